Rows in the import list assume that every file comes with complete details. A file with a blank name gets a row with no title, a negative size is printed as a negative byte count, and a modification time of zero appears as a date from 1970. An upper-case extension such as "PDF" can also end up with the generic icon.

Rows should stay readable in these cases: use the other name or the platform's untitled text, omit an unknown size or date, and choose the icon regardless of case. Files with complete details must look the same as now.

The bind code copies model values straight into the row. `sizeText` gets `data.name`, `nameText` gets the formatted size followed by two spaces and the formatted date, and the icon comes from the extension of `data.displayName`. None of these lines asks whether the value means anything. That works for a well-formed file, but file metadata is often incomplete, and then the row shows a placeholder value as if it were a fact.

The name is the most visible case. If `data.name` is empty or only whitespace, the title is blank and the user is asked to tick a file that cannot be identified. The model has a second name, `displayName`, which the same function already reads for the icon, so it is the natural fallback. If both are blank, I want some text there, and `android.R.string.untitled` is a public platform string that is already localized. Using it means this file does not depend on a new app resource.

The size and date have a different problem, because placeholders are formatted as real values. `Formatter.formatShortFileSize` accepts a negative number and prints a negative amount, although no file has a negative length. A value of -1 is a common way to say that the size is unknown. For time, `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs, and 0 as epoch milliseconds is the start of 1970. I am assuming that `lastModified` is such a `Long` in milliseconds, which its name and its use with `formatDate` make probable.

The boundaries need care. A size of 0 is legitimate, since an empty file exists and the user benefits from seeing that it is empty, so the size is kept for `fileSize >= 0L`. The date is kept only for `lastModified > 0L`, because 0 is exactly the value that signals failure. This also drops a genuine timestamp from before 1970, which I accept because a document on a phone will hardly ever carry one.

When a part is unknown, I prefer to leave it out rather than print a word such as "unknown". A word would need a translated string, and two of them in one short line would be noise. The two-space separator must then appear only between two present parts, otherwise a row with only a date would start with stray spaces. `listOfNotNull` followed by `joinToString("  ")` gives exactly that, and with both parts present it yields the same text as the current template.

Take a model with `name` "   ", `displayName` "scan.pdf", `fileSize` -1 and `lastModified` 0. Under the present lines the title is three spaces, and the second text is a negative byte count, two spaces and a date around 1 January 1970 in whatever pattern `formatDate` uses. Under the new lines the title is "scan.pdf" and the second text is empty. By contrast, a file with a 1,500,000 byte size and a positive timestamp still shows about "1.5 MB", two spaces and its date.

The icon has two gaps. The `when` compares the extension as an exact string, so "pdf" selects `ic_pdf_big` but "PDF" falls through to `ic_others_big`. Whether that happens in practice depends on whether `AppUtils.getFileExtension` already lower-cases its result, which still has to be checked. Lower-casing at the point of comparison is harmless if it does and correct if it does not. Kotlin's `lowercase()` does not depend on the device locale, so the mapping cannot vary with the user's language.

The second icon gap mirrors the title. If `displayName` is blank, there is no extension to read, even when `name` is "notes.docx". With the two names tried in the opposite order, that row gets `ic_word_big` instead of the generic icon. I only switch to `name` when `displayName` is blank, not when it merely lacks an extension, because a non-blank `displayName` should keep deciding the icon as it does today. If both are blank, an empty string goes to `getFileExtension`, and the row most likely keeps the generic icon.

Both fallbacks ask the same question, so one small private function that returns the first non-blank candidate serves the title and the icon. I make its parameters nullable, so that a null name would be treated like a blank one. The size and date rules go into a second private function and the extension mapping into a third. The bind code then stays a plain list of assignments, and the reason for each boundary sits next to its condition.

An alternative is to clean the models before they reach the adapter, or to drop incomplete ones from the list. Dropping them is wrong, because a file with an unknown size may still be perfectly importable. Rewriting the models would change data that other code may use, for example to open or merge the file. The problem is only how the row presents the values, so I handle it while binding and leave the model untouched. `ImportPDFActivity` constructs the adapter with itself, its file list and a `SelectFileListener`, and none of that has to change.

Recycling needs no extra handling. Title, detail text and icon are still assigned on every bind, including when the detail text is empty. A reused row therefore cannot keep the size or date of the file it showed before. This is also why I assign an empty string instead of skipping the assignment.

Tests should bind rows and check the texts and the icon. Useful cases are a blank `name` with a usable `displayName`, both names blank, sizes of -1 and 0, and timestamps of 0 and 1. The separator deserves its own assertions: absent when only one part is known, and exactly two spaces when both are. For icons, "report.PDF" should match "report.pdf", a blank `displayName` should defer to `name`, and "csv" should still give `ic_others_big`. One fully populated model should pin down that ordinary rows are unaffected.

@@ -4,6 +4,9 @@
  * when the flag is true, and a tap on the row passes the model to SelectFileListener, whose
  * handler flips the flag and refreshes. items is the live list that rows read from, while
  * filteredItems is a copy from construction time that the search rebuilds items from.
+ *
+ * Models may carry incomplete details. A blank name is replaced by the other name or by the
+ * platform's untitled text, and an unknown size or date is left out of the row.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.mergePDF
 
@@ -42,6 +45,28 @@
 
 
 
+    /**
+     * Returns the first candidate that holds visible text, or null when every candidate is null,
+     * empty or only whitespace.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Builds the size and date text of a row. A negative size or a timestamp that is not positive
+     * means the value is unknown, so that part is left out together with the separator. A size of
+     * 0 belongs to an empty file and is still shown.
+     */
+    private fun formatDetails(fileSize: Long, lastModified: Long): String {
+        // Turns the byte count into a short localized string; for example, 1,500,000 bytes
+        // comes out as about "1.5 MB".
+        val sizeData =
+            if (fileSize >= 0L) Formatter.formatShortFileSize(context, fileSize) else null
+        val dateData =
+            if (lastModified > 0L) AppUtils.formatDate(lastModified) else null
+        return listOfNotNull(sizeData, dateData).joinToString("  ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFileImportBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -55,31 +80,19 @@
         val data = items[position]
 
         with(holder.binding) {
-            sizeText.text = data.name
+            // A row without any title could not be told apart from others, so there is always text.
+            sizeText.text = firstNonBlank(data.name, data.displayName)
+                ?: context.getString(android.R.string.untitled)
             // Marks the text view as selected, which a marquee-ellipsized TextView needs before it
             // will scroll a long name.
             sizeText.isSelected = true
-            // Turns the byte count into a short localized string; for example, 1,500,000 bytes
-            // comes out as about "1.5 MB".
-            val sizeData = Formatter.formatShortFileSize(context, data.fileSize)
-            nameText.text =
-                "$sizeData  ${AppUtils.formatDate(data.lastModified)}"
+            nameText.text = formatDetails(data.fileSize, data.lastModified)
             // icon
-            val fileName = data.displayName
+            // The display name decides the type; the plain name is used only when it is blank.
+            val fileName = firstNonBlank(data.displayName, data.name).orEmpty()
 
             val extension = AppUtils.getFileExtension(fileName)
-            // The mapping is an exact string match on the extension AppUtils returns: "xlsx" gets
-            // ic_exel_big, while "csv" or an empty result falls through to ic_others_big.
-            val iconRes = when (extension) {
-                "pdf" -> R.drawable.ic_pdf_big
-                "doc", "docx" -> R.drawable.ic_word_big
-                "xls", "xlsx" -> R.drawable.ic_exel_big
-                "ppt", "pptx" -> R.drawable.ic_ppt_big
-                "rtf" -> R.drawable.ic_rft_big
-                "txt" -> R.drawable.ic_txt_big
-                "html" -> R.drawable.ic_html_big
-                else -> R.drawable.ic_others_big
-            }
+            val iconRes = getIconRes(extension)
             iconView.setImageResource(iconRes)
 
 
@@ -105,5 +118,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Maps a file extension to its type icon without regard to case: "xlsx" and "XLSX" both get
+     * ic_exel_big, while "csv" or an empty extension falls through to ic_others_big.
+     */
+    private fun getIconRes(extension: String?): Int {
+        return when (extension?.lowercase()) {
+            "pdf" -> R.drawable.ic_pdf_big
+            "doc", "docx" -> R.drawable.ic_word_big
+            "xls", "xlsx" -> R.drawable.ic_exel_big
+            "ppt", "pptx" -> R.drawable.ic_ppt_big
+            "rtf" -> R.drawable.ic_rft_big
+            "txt" -> R.drawable.ic_txt_big
+            "html" -> R.drawable.ic_html_big
+            else -> R.drawable.ic_others_big
+        }
+    }
+
 
 }
